The code that picks which of the three deferred screens to show is hard to follow. The branches are bare numbers, and the fallback sits ahead of the numbered cases. The same argument unpacking is repeated for every screen, and both constructors fill the fields separately. Nothing at the fields says that the captured strings mean different things for different screens, so arguments are easy to mix up. Please make the selection readable and keep each shared step in one place. Every existing construction and call must behave exactly as it does today, including unrecognised branch values opening the barrio screen.

The class holds a branch number, a NavController and three strings, and `invoke` turns them into one of three composable calls. The behaviour is right, but reading it takes effort. `switch (n11)` opens with `default`, so the first thing I meet is the barrio screen, explained by a comment about what it is not. After that come `case 1` and `case 0`, in descending order, and neither label says what its number means.

The cause is that shared work and per-screen work are interleaved. Each case casts `object` to `Composer`, calls `intValue()` on `object2` cast to `Number`, and passes `RecomposeScopeImplKt.updateChangedFlags(1)` to its target. None of that depends on the branch. What does differ is the argument order: `chatScreen` takes the flags first and the composer last, while the other two end with composer then flags. That difference deserves attention, and the repetition around it hides it.

I lift the two casts and the flag computation above the switch, then let each case contain only its own comment and call. The order matters a little: the composer cast stays first, the number cast second, and the flags come after both. Every branch already runs the two casts in that order before reaching its screen, so a wrong argument type fails with the same exception as before, and a null second argument still fails on `intValue()`. The number is still unboxed and discarded; I keep that statement because it is what produces those failures.

For the branch numbers I use two private constants, `BRANCH_ELEGIR` for 0 and `BRANCH_CHAT` for 1. I deliberately do not add a third for the barrio screen. The present code gives that screen no number of its own; it takes everything that is not 0 or 1, and picking a value would suggest a rule that does not exist. The `default` case stays and moves to the end, where a reader expects a fallback. Moving it cannot alter the selection, because every case body leaves the switch before reaching the next one.

An enum would be the more ambitious route, but `branch` is a public int field and the longer constructor receives it as an int. Changing that type could break other code, and mapping arbitrary ints onto enum members would need its own fallback rule. Splitting the class into one lambda per screen has a similar cost, since both constructors are public. Named int constants give the readability without touching either surface.

The constructors are the other duplication. The shorter one sets branch 0 and then assigns the same four fields as the longer one, from a different parameter order. I make it delegate, passing its strings in title, subtitle, route order, then the controller, its own int, and `BRANCH_ELEGIR`. Its int is not read today, and the longer constructor does not read its first int either, so forwarding it has no effect. In the longer constructor I rename the last parameter from `n11` to `branch`, because that is the one that chooses the screen; the types and positions stay as they are.

Two inputs show the equivalence. Constructing with `("Z", nav, "C", "U", 7)` currently gives branch 0, title "Z", subtitle "C" and route "U", and invoking it calls `ElegirScreen("Z", "C", nav, composer, flags)`. Through the delegation the fields hold those same values, the 7 is still ignored, and the same call results. Constructing with `("A", "B", "D", nav, 7, 5)` gives branch 5, which today lands in `default` and calls `BarrioDelLinkScreen(nav, "A", "B", "D", composer, flags)`; 5 matches neither constant, so it goes there afterwards too.

The strings also need a word at the fields. The existing comments say that `ElegirScreen` takes zona and canton and no user id, while the barrio screen takes id, codigo and pub, yet both are fed from `title` and `subtitle`, and the barrio screen from `route` as well. I keep the public names and record the mapping beside them. For the chat screen nothing here says what the strings stand for, so I leave it out of that comment. The opening description moves to the new constant names so that it does not restate numbers that now have one home.

A test should pin down the field values after each constructor, particularly that the shorter one does not swap subtitle and route when it delegates, since the compiler cannot catch a mix-up between strings. It should also cover selection for 0, 1 and some other value such as 5, with the argument order each target receives. The targets are static composable calls, so that part probably needs a Compose test setup; the constructor checks need only plain assertions.

@@ -1,7 +1,8 @@
 /*
  * Defers one of three screens, each built from the NavController and the captured strings, until a
- * Composer is supplied. ElegirScreen runs for branch 0, ChatScreenHelper.chatScreen for branch 1
- * and BarrioScreensKt2.BarrioDelLinkScreen for any other value. Each call gets flag 1 run through
+ * Composer is supplied. BRANCH_ELEGIR runs ElegirScreen, BRANCH_CHAT runs
+ * ChatScreenHelper.chatScreen and any other value runs BarrioScreensKt2.BarrioDelLinkScreen.
+ * Each call gets flag 1 run through
  * RecomposeScopeImplKt.updateChangedFlags.
  */
 package com.renvonex.app.ui.screens.red;
@@ -15,6 +16,11 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class RedRowLambda implements Function2 {
+    private static final int BRANCH_ELEGIR = 0;
+    private static final int BRANCH_CHAT = 1;
+
+    // What title, subtitle and route hold depends on the branch: zona, canton and an unused user
+    // id for ElegirScreen; id, codigo and pub for BarrioDelLinkScreen.
     public final int branch;
     public final NavController navController;
     public final String route;
@@ -26,19 +32,15 @@
      * title and subtitle reach ElegirScreen.
      */
     public RedRowLambda(String string2, NavController navController2, String string3, String string4, int n10) {
-        this.branch = 0;
-        this.title = string2;
-        this.navController = navController2;
-        this.subtitle = string3;
-        this.route = string4;
+        this(string2, string3, string4, navController2, n10, BRANCH_ELEGIR);
     }
 
     /**
      * Takes the controller fourth and the branch from the last int, so this form can reach the
      * chat and barrio cases.
      */
-    public RedRowLambda(String string2, String string3, String string4, NavController navController2, int n10, int n11) {
-        this.branch = n11;
+    public RedRowLambda(String string2, String string3, String string4, NavController navController2, int n10, int branch) {
+        this.branch = branch;
         this.title = string2;
         this.subtitle = string3;
         this.route = string4;
@@ -47,30 +49,27 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        int n11 = this.branch;
-        switch (n11) {
-            default: {
-                // Any branch other than 0 or 1 lands here.
-                Composer composer = (Composer)object;
-                ((Number)object2).intValue();
-                // The barrio's own screen (NavController, id, codigo, pub), the call NavGraphRoutes case 12 makes.
-                BarrioScreensKt2.BarrioDelLinkScreen(this.navController, this.title, this.subtitle, this.route, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+        Composer composer = (Composer)object;
+        ((Number)object2).intValue();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+        switch (this.branch) {
+            case BRANCH_ELEGIR: {
+                // The restored redScreen(flags, nav, zona, canton, userId) of RouteContentLambda R[1] is the written
+                // ElegirScreen(zona, canton, nav), which takes no user id.
+                ElegirScreenKt.ElegirScreen(this.title, this.subtitle, this.navController, composer, flags);
                 break;
             }
-            case 1: {
-                Composer composer = (Composer)object;
-                ((Number)object2).intValue();
+            case BRANCH_CHAT: {
                 // chatScreen takes the flags first and the Composer last, unlike the other two
                 // targets.
-                ChatScreenHelper.chatScreen(RecomposeScopeImplKt.updateChangedFlags(1), this.navController, this.title, this.subtitle, this.route, composer);
+                ChatScreenHelper.chatScreen(flags, this.navController, this.title, this.subtitle, this.route, composer);
                 break;
             }
-            case 0: {
-                Composer composer = (Composer)object;
-                ((Number)object2).intValue();
-                // The restored redScreen(flags, nav, zona, canton, userId) of RouteContentLambda R[1] is the written
-                // ElegirScreen(zona, canton, nav), which takes no user id.
-                ElegirScreenKt.ElegirScreen(this.title, this.subtitle, this.navController, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+            default: {
+                // Any branch without a constant of its own lands here.
+                // The barrio's own screen (NavController, id, codigo, pub), the call NavGraphRoutes case 12 makes.
+                BarrioScreensKt2.BarrioDelLinkScreen(this.navController, this.title, this.subtitle, this.route, composer, flags);
+                break;
             }
         }
         return Unit.INSTANCE;
